The banner parsing in HomeResponse is harder to read and change than it needs to be. The identifiers that decide banner order (1 for about_us, 5 for the first article, 15 for the first product) are bare numbers repeated across branches, so keeping the single article or product aligned with its list depends on matching literals by hand. The fallback blocks copy lists item by item behind null checks that can never fail, and a comparator is rebuilt on every parse. I want this simplified with banner contents and order unchanged, so that later changes to the numbering are made in one place.

The banner branch of parseResonseData builds a list of Article and Product objects and then sorts it by identifier. The identifiers carry the ordering. about_us gets 1. Entries of articles get 5 plus their index, and the single article gets 5. Entries of products get 15 plus their index, and the single product gets 15. Each of these numbers is written as a literal at the point of use, and the literal 5 and the literal 15 each appear twice. The comments beside the single article and the single product explain why their number has to match the first entry of the matching list. That rule holds only by convention, because nothing in the code ties the two literals together.

I give the three starting values names, as private static final ints: ABOUT_US_IDENTIFIER, FIRST_ARTICLE_IDENTIFIER and FIRST_PRODUCT_IDENTIFIER. Both article sites use the article constant, and both product sites use the product constant. The fallback rule that the comments describe then holds in code: the stand-in single item gets the same starting identifier as the list it replaces. I reword the comments that used the bare numbers 1, 5 and 15 to refer to the shared value instead. The loop comments that list the runs "5, 6, 7" and "15, 16" stay correct, since the constants keep those values. The field comment on homeBanners also stays correct for the same reason.

The fallback blocks after the banner loop are the second source of noise. articlesList and productsList are assigned new ArrayList instances at the top of the banner branch and are never reassigned. The checks "articlesList != null" and "productsList != null" are therefore always true, and "size() > 0" is just "not empty". Each non-empty list is then copied into homeBanners one element at a time in a for loop. I reduce each block to a check with isEmpty followed by addAll. The else branch that adds oneArticle or oneProduct stays exactly as it is. addAll on an ArrayList appends in iteration order, the same order the for loop used, so the list that goes into the sort is identical.

The third piece is the sort. An anonymous Comparator is created inside the banner branch every time a body is parsed. It holds no state and does not depend on the response, so it can be a single static final instance next to the identifier constants. I move the comment saying the subtraction cannot overflow onto that field. The field is the place a reader checks whether the subtraction is safe, and the claim still holds because every identifier is set during parsing to a small non-negative value. The call site becomes one line, Collections.sort(homeBanners, BY_IDENTIFIER). The class is serializable through PlayResponse. Static fields take no part in serialization, so adding them does not alter the serialized form of a response.

I considered a larger reshaping, such as moving the whole banner branch into its own method or building one generic list parser for tags, orders, articles and products. The list loops look alike, but they construct different types through their own constructors. A generic version would need a factory object per type, which on this code base means an anonymous class for each, and that is more code than the loops it replaces. The error handling also differs from branch to branch in ways that matter. The banner entries swallow exceptions one by one. tags and orders let a JSONException end the walk without storing a list. coupons assigns its field before reading elements, so a failure leaves a partial list. A shared helper would have to keep all three behaviours apart, which obscures the difference rather than removing duplication. Naming the numbers, removing the dead checks and hoisting the comparator gets rid of the real repetition without touching that behaviour.

Nothing that callers see should move. HomeActivity and TabMallFragment read getHomeBanners, getOrders, getProductCategory and getCoupons. All four getters and both kinds of setter keep their names and visibility. The coupons branch, with its partly filled list on failure, is left alone.

First example: a body whose banner has about_us, articles with two entries and a single product, with no products key. Today about_us gets 1, the two articles get 5 and 6, and oneProduct gets 15. articlesList is non-empty, so both articles are added and no single article is involved. productsList is empty, so oneProduct is added. The sort gives the order about_us, article 5, article 6, product 15. After the change the constants give the same 1, 5, 6 and 15. addAll adds the two articles in the same order, the product fallback is unchanged, and the sorted list is the same four objects in the same order.

Second example: the overlap case noted on the field. Twelve articles get 5 through 16 and three products get 15 through 17. Today the sort interleaves them: article 15 and product 15 compare equal, and Collections.sort is stable, so the article, which was added first, stays ahead. The same holds for the pair at 16. With the constants the identifiers are the same numbers. Articles are still appended before products, because the article block still runs first, and the comparator is the same subtraction. The interleaving and the tie order are therefore identical. The change is not meant to fix the overlap, only to make the starting points easy to find if someone later spaces them further apart.

A few edge cases deserve a check. If articles exists but its first element is malformed, the try around the loop catches the exception and articlesList stays empty. Today the single article is then used, and after the change isEmpty gives the same answer. If articles fails partway, the entries before the failure are in the list, and addAll copies exactly those. If banner is not a JSON object, getJSONObject still throws before any of this code runs, and the outer catch ends the walk as before.

The changes are confined to the constants block near the TAG declaration, the five setIdentifer calls and their comments, the two fallback blocks and the sort call. The Comparator import stays in use through the new field, and isEmpty and addAll come from java.util.List, which is already imported, so the import list does not change.

A test should pin down the banner order rather than the mechanics. It should parse a body with about_us, article, articles, product and products all present and assert the exact identifier sequence and object types. It should parse a body with only the single article and the single product and assert that they come out as 5 and 15 after about_us. It should cover the twelve-article overlap and check that an article precedes a product at each equal identifier. It should cover a malformed first element in articles and check that the single article is used. Run against the code before and after the refactor, each case should produce the same list.

@@ -30,6 +30,25 @@
     private static final long serialVersionUID = 1L;
     private static final String TAG = HomeResponse.class.getSimpleName();
 
+    /** Identifier of the about_us banner, which sorts before every other banner. */
+    private static final int ABOUT_US_IDENTIFIER = 1;
+
+    /** Identifier of the first entry of articles, also given to the single article. */
+    private static final int FIRST_ARTICLE_IDENTIFIER = 5;
+
+    /** Identifier of the first entry of products, also given to the single product. */
+    private static final int FIRST_PRODUCT_IDENTIFIER = 15;
+
+    /**
+     * Orders banners by identifier. Subtraction cannot overflow here, because every identifier is
+     * set during parsing to a small non-negative int.
+     */
+    private static final Comparator<PlayObject> BY_IDENTIFIER = new Comparator<PlayObject>() {
+        public int compare(PlayObject object1, PlayObject object2) {
+            return object1.getIdentifer() - object2.getIdentifer();
+        }
+    };
+
     private List<Tag> productCategorys;
     private List<Order> orders;
     private List<Coupon> coupons;
@@ -101,18 +120,18 @@
                             try {
                                 JSONObject articleObject = bannerObject.getJSONObject(bannerKey);
                                 Article about_us = new Article(articleObject);
-                                // Identifier 1 puts about_us first after sorting.
-                                about_us.setIdentifer(1);
+                                // The lowest identifier puts about_us first after sorting.
+                                about_us.setIdentifer(ABOUT_US_IDENTIFIER);
                                 homeBanners.add(about_us);
                             } catch (Exception e) {
                             }
                         } else if ("article".equals(bannerKey)) {
                             try {
                                 JSONObject articleObject = bannerObject.getJSONObject(bannerKey);
-                                // Given 5, the same value as the first entry of articles, since it
-                                // stands in only when that list is empty.
+                                // Given the same identifier as the first entry of articles, since
+                                // it stands in only when that list is empty.
                                 oneArticle = new Article(articleObject);
-                                oneArticle.setIdentifer(5);
+                                oneArticle.setIdentifer(FIRST_ARTICLE_IDENTIFIER);
                             } catch (Exception e) {
                             }
                         } else if ("articles".equals(bannerKey)) {
@@ -124,7 +143,7 @@
                                     // Identifiers run 5, 6, 7 and so on in array order. If an
                                     // element throws partway, the entries built before it are kept
                                     // and the rest are skipped.
-                                    article.setIdentifer(5 + i);
+                                    article.setIdentifer(FIRST_ARTICLE_IDENTIFIER + i);
                                     articlesList.add(article);
                                 }
 
@@ -134,9 +153,9 @@
                             try {
                                 JSONObject productObject = bannerObject.getJSONObject(bannerKey);
                                 oneProduct = new Product(productObject);
-                                // 15 matches the first entry of products, for the same fallback
-                                // reason as the single article.
-                                oneProduct.setIdentifer(15);
+                                // Shares the identifier of the first entry of products, for the
+                                // same fallback reason as the single article.
+                                oneProduct.setIdentifer(FIRST_PRODUCT_IDENTIFIER);
                             } catch (Exception e) {
                             }
                         } else if ("products".equals(bannerKey)) {
@@ -147,7 +166,7 @@
                                     Product product = new Product(productObject);
                                     // Products get 15, 16 and so on in array order. As with
                                     // articles, entries before a failing element are kept.
-                                    product.setIdentifer(15 + i);
+                                    product.setIdentifer(FIRST_PRODUCT_IDENTIFIER + i);
                                     productsList.add(product);
                                 }
 
@@ -159,31 +178,21 @@
                     // A non-empty articles list wins over the single article, which is added only
                     // as a fallback. For example, if both keys are present and articles has two
                     // entries, identifiers 5 and 6 are added and the single article is dropped.
-                    if(articlesList != null && articlesList.size() > 0) {
-                        for(Article article : articlesList) {
-                            homeBanners.add(article);
-                        }
+                    if(!articlesList.isEmpty()) {
+                        homeBanners.addAll(articlesList);
                     } else if(oneArticle != null) {
                         homeBanners.add(oneArticle);
                     }
                     
                     // Same precedence for products: the single product appears only when products
                     // gave nothing.
-                    if(productsList != null && productsList.size() > 0) {
-                        for(Product product : productsList) {
-                            homeBanners.add(product);
-                        }
+                    if(!productsList.isEmpty()) {
+                        homeBanners.addAll(productsList);
                     } else if(oneProduct != null) {
                         homeBanners.add(oneProduct);
                     }
 
-                    // Subtraction cannot overflow here, because every identifier was set above to
-                    // a small non-negative int.
-                    Collections.sort(homeBanners, new Comparator<PlayObject>() {
-                        public int compare(PlayObject object1, PlayObject object2) {
-                            return object1.getIdentifer() - object2.getIdentifer();
-                        }
-                    });
+                    Collections.sort(homeBanners, BY_IDENTIFIER);
                     
                     setHomeBanners(homeBanners);
                 } else if("coupons".equals(key)) {
